The database tests pin down which ad a position shows, but only at a single moment. Nothing checks what a position falls back to once its shown ad is deleted or used up. Each date bound is only exercised together with the other, and the usage cap is only tried at or just below its total. Nor is it shown that "appkey not exist" clears ads at positions other than the splash one. The tests should cover these cases, so that a regression in fallback order, bound handling or clearing cannot pass unnoticed.

The test class checks three things today. The first test saves a mix of ads at position 4 and checks which ones `queryAds(4)` returns. The second checks that saving an ad id again updates its row and adds one show. The third checks that a "appkey not exist" answer to getMaterials empties the store. Each is sound, but each stops at the first interesting state and leaves the transitions untested.

In the first test, `getAdByPosition(4)` is asserted once, as "today only", and `getAdByPosition(3)` as null. The ad saved at position 5 only proves that it does not leak into position 4. Nothing proves it is returned at its own position. A query that ignored the position column in the other direction would still pass. The test also never deletes anything, so it says nothing about a position moving on to its next eligible ad. That fallback is exactly what the SDK relies on when an ad is withdrawn.

The second test ends with `eligible(database)` returning `["b"]` and then empty. It never asks `getAdByPosition(4)` what it shows in those states. The list check and the single-ad lookup go through different methods, `queryAds` and `getAdByPosition`, so agreement between them is worth pinning. After the first extra show, "a" is still first, so the position should show "a". After the second, "a" is at 2 of 2 and drops out, so the position should fall back to "b". Once "b" is deleted, the position should give null.

On dates, the comment in the first test says an ad opening and closing today is shown, "so both date bounds are inclusive". That is inferred from one ad where both bounds are today at once. A bug that treated an open date of today as inclusive only when a close date is also present would slip through. So would a close-only ad compared the wrong way. So would a window entirely in the past that is caught only because its close date happens to be yesterday. I want a separate test with one bound at a time: open today with no close, close today with no open, open yesterday with no close, and close tomorrow with no open. All four should be eligible. Two whole-window cases should be excluded: opening and closing tomorrow, and opening two days ago and closing yesterday.

In the first test, the cap is only checked at times 3 of totalfreq 3, excluded, and times 2 of 3, included. The stated rule is that an ad shows only while times is below its total. So times 4 of 3 must also be excluded, even though a simple equality check would wrongly let it through. A total of 1 is the smallest real cap: times 0 of 1 is shown and times 1 of 1 is not. The existing "unbounded" ad has times 5 with totalfreq 0. I want a much larger times with totalfreq 0, so that a cap of zero is clearly treated as no cap rather than as a large number.

For the appkey test, the only ads stored before the key changes are the three splash ads at position 1. The wait condition only watches position 1. The comment says the answer "empties the store", but a clear scoped to the position being opened would satisfy the test just as well. I will save one ad directly at position 4 through `saveAd` before calling `init`, and first check that it is eligible. Then I will wait until both positions are empty. The check that it is eligible beforehand matters. Without it, an ad that was never stored would make the later emptiness check meaningless. I expect position 4 to be empty after `openFirst`, since that helper is described as storing splash ads at position 1. That probably holds for the fixture, and the eligibility check will catch it if not.

I considered folding the new date and cap cases into the first test. That test already has seven ads, and its asserted order is the main thing it shows. Adding more ads would turn one ordering assertion into a long list where a failure is hard to read. Separate tests, one for bounds and one for caps, each fail with a message that names the rule broken. The fallback assertions, by contrast, belong in the existing tests. They continue from exactly the state those tests set up, and rebuilding that state elsewhere would only duplicate it.

I also thought about a small variant of the `ad` helper that takes a position. Only the position-5 ad and the appkey case use another position, though. The first test already calls `setAdPosition(5)` for its one case, and the appkey ad can stay at 4. The helper can remain as it is.

Here is a worked example for the first test. Under the present lines, after the saves, `getAdByPosition(4)` gives "today only" and the test ends. Under the new lines, the test checks that `getAdByPosition(5)` gives "other position". It then deletes "today only" and expects "unbounded", then deletes "unbounded" and expects "under its total". After deleting that as well, it expects null at position 4 and an empty `eligible` list. The three ineligible ads are still stored, but none should surface. The position-5 ad is still returned at 5, which shows that deletions at one position do not disturb another.

For the cap test, the saves in order are: "past its total" (4 of 3), "one under its total" (1 of 2), "at a total of one" (1 of 1), "unused with a total of one" (0 of 1) and "uncapped" (100 of 0). The eligible list should be "one under its total", "unused with a total of one", "uncapped", in save order, and the position should show "one under its total". For the date test, the expected list is "opens today", "closes today", "opened yesterday", "closes tomorrow".

The `day` helper computes dates from the current time, so a test running across midnight could in principle see "today" shift. The existing tests already accept that risk, and the new date cases use the same helper in the same way. No assertion in the class is removed or loosened. Each new one adds to what is checked. The class comment gets a phrase on deletion and use moving a position on, since the class now covers that. The appkey comment says the store is emptied at every position, which is now what the wait asserts.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Which stored ad a position shows (and "appkey not exist" clears them). */
+/**
+ * Which stored ad a position shows, how deleting or using up that ad moves the position on to the
+ * next, and how "appkey not exist" clears them all.
+ */
 public class AdDatabaseTest extends SdkTestCase {
 
     /**
@@ -80,6 +83,20 @@
         // A position shows its first eligible ad; a position with none gives null.
         assertEquals("today only", database.getAdByPosition(4).getAdId());
         assertNull(database.getAdByPosition(3));
+        // The ad saved at position 5 is shown there.
+        assertEquals("other position", database.getAdByPosition(5).getAdId());
+
+        // Deleting the ad a position shows moves the position on to the next eligible ad, in save
+        // order, until none is left.
+        database.deleteAd("today only");
+        assertEquals("unbounded", database.getAdByPosition(4).getAdId());
+        database.deleteAd("unbounded");
+        assertEquals("under its total", database.getAdByPosition(4).getAdId());
+        database.deleteAd("under its total");
+        assertNull(database.getAdByPosition(4));
+        // The ads that were never eligible still do not surface, and position 5 is untouched.
+        assertTrue(eligible(database).isEmpty());
+        assertEquals("other position", database.getAdByPosition(5).getAdId());
     }
 
     @Test
@@ -94,11 +111,45 @@
         database.saveAd(again);
         // The re-saved "a" stays ahead of "b", so saving updates its row rather than adding one.
         assertEquals(List.of("a", "b"), eligible(database));
+        assertEquals("a", database.getAdByPosition(4).getAdId());
         again.setShowTimes(1);
         database.saveAd(again);
         assertEquals(List.of("b"), eligible(database));
+        // Once "a" is used up the position falls back to "b".
+        assertEquals("b", database.getAdByPosition(4).getAdId());
         database.deleteAd("b");
         assertTrue(eligible(database).isEmpty());
+        assertNull(database.getAdByPosition(4));
+    }
+
+    @Test
+    public void eachDateBoundIsInclusiveOnItsOwn() {
+        AdDatabase database = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.saveAd(ad("opens today", day(0), "", 0, 0));
+        database.saveAd(ad("closes today", "", day(0), 0, 0));
+        database.saveAd(ad("opened yesterday", day(-1), "", 0, 0));
+        database.saveAd(ad("closes tomorrow", "", day(1), 0, 0));
+        // A window lying wholly in the future or wholly in the past excludes the ad either way.
+        database.saveAd(ad("opens and closes tomorrow", day(1), day(1), 0, 0));
+        database.saveAd(ad("opened and closed before today", day(-2), day(-1), 0, 0));
+
+        assertEquals(List.of("opens today", "closes today", "opened yesterday", "closes tomorrow"),
+                eligible(database));
+    }
+
+    @Test
+    public void anAdIsShownOnlyWhileTimesIsBelowItsTotal() {
+        AdDatabase database = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Times above the total excludes the ad just as times equal to it does.
+        database.saveAd(ad("past its total", "", "", 4, 3));
+        database.saveAd(ad("one under its total", "", "", 1, 2));
+        database.saveAd(ad("at a total of one", "", "", 1, 1));
+        database.saveAd(ad("unused with a total of one", "", "", 0, 1));
+        // totalfreq 0 sets no cap however many times the ad has been shown.
+        database.saveAd(ad("uncapped", "", "", 100, 0));
+
+        assertEquals(List.of("one under its total", "unused with a total of one", "uncapped"), eligible(database));
+        assertEquals("one under its total", database.getAdByPosition(4).getAdId());
     }
 
     @Test
@@ -106,11 +157,16 @@
         Activity activity = initialisedActivity();
         // Three splash ads are stored at position 1 before the key changes.
         openFirst(activity, new SplashAd(activity), 1, 3);
+        // An ad saved straight into the store at another position must be cleared along with them.
+        AdDatabase database = AdDatabase.getInstance(activity);
+        database.saveAd(ad("stored directly", "", "", 0, 0));
+        assertEquals(List.of("stored directly"), eligible(database));
         AdSystem.getInstance(activity).init("UNKNOWN_KEY", "UNKNOWN_SECRET");
         new SplashAd(activity).open();
         // The next open's getMaterials request is answered "appkey not exist", which empties the
-        // store.
-        waitFor(() -> AdDatabase.getInstance(activity).queryAds(1).isEmpty());
+        // store at every position.
+        waitFor(() -> database.queryAds(1).isEmpty() && database.queryAds(4).isEmpty());
+        assertTrue(eligible(database).isEmpty());
         // The request carried the new key, so init replaces the key used by later requests.
         assertEquals("UNKNOWN_KEY", last(SERVER.seen("dbGold/getMaterials.do")).get("appkey"));
 
